A half_webview link can only size its dialog in fixed units, or fill the whole screen. A width or height written as a percentage is silently dropped and replaced by the default, so one link cannot suit both a small phone and a tablet. Let width and height accept a percentage of the screen, such as 80% (percent sign URL-encoded as usual), alongside today's numbers. Also support optional max_width and max_height, as numbers or percentages, so a full-width or ratio-sized dialog stops growing on large screens. Links using only today's forms must open at the same size as now.

The size of the dialog is decided in two steps inside handle. First width and height are read as integers, with defaults of -1 and 400. Further down, a width of -1 becomes the screen width in dip, and the height either follows from width times ratio or, when it is -1, becomes the screen height. Everything else in the query passes by these two numbers without affecting them.

The gap comes from how the integers are read. getIntParam starts from the default, tries Integer.parseInt on the query value and swallows any exception. A value such as 80% is not an integer, so it throws, the exception disappears and the default stands. The author of the link gets no hint: a width of 80% quietly means the full width, and a height of 60% quietly means 400.

On a screen that measures 360 by 640 dip, a link with width 80% and height 60% therefore opens at 360 by 400 under the present lines. What the author means is 288 by 384. On a different screen the same link still gives the full width and 400, so the proportions drift with every device.

The second half of the need is an upper bound. The default width is the whole screen, which is sensible on a phone and clumsy on a tablet. With ratio it gets worse, because the height is derived from that width. On a screen 800 dip wide, a link with only ratio 0.5 gives 800 by 400. There is no way to say that the dialog should fill a phone but stop at 480. With max_width at 480, the same link should give 480 by 240.

I want percentages to live in the existing width and height parameters rather than in a second pair of names. Those values mean nothing useful today, since they fall back to the default, so giving them a meaning takes nothing from a link that works now. A second pair of names would also raise the question of which wins when both are present. The limits do need names of their own, because they are a separate statement from the size itself, and max_width and max_height say what they do.

The order of operations matters, so I settle it explicitly. The width is resolved first: number or percentage, then the full-screen replacement, then the limit. The height comes next and starts from that finished width, so a ratio is applied to what is actually shown and not to a width that is cut afterwards. The height limit comes last. If max_height cuts a ratio-derived height, the width stays as it is and the ratio no longer holds exactly; a limit that could be exceeded would be of little use, and shrinking the width in turn would be a surprise.

This sequence is hard to follow if it stays spread through handle, with the reads near the top and the corrections near the bottom. I move it into resolveWidth and resolveHeight, so that handle asks for two finished numbers. The ratio is used only for the height, so its read moves into resolveHeight as well. The values handed to createWebDialogFragment keep their places and their unit; only how width and height are computed changes.

Percentages need the screen size at the moment they are parsed, and the tempting shortcut is to compute both screen dimensions at the top of handle. The present lines ask for a screen dimension only when one is needed, and I prefer to keep that. getWidthParam and getHeightParam look for a percentage first and touch the screen only if there is one; otherwise they hand over to getIntParam with the same default as before. A link with plain numbers thus takes the same path through the same parsing.

Parsing the percentage has a few corners. Fractions such as 33.5% are reasonable, so I parse a float. Anything above 100 is held at 100, since a dialog larger than the screen is not what a share of the screen can mean. Zero, negative or malformed percentages count as unreadable and lead to the default, which is the treatment bad values already get. A comparison with zero also turns away a not-a-number result, because that comparison is false.

Rounding needs one safeguard. The ratio calculation drops fractions with a cast, and I do the same for percentages, but a very small share could then become 0. For a limit, 0 means that there is no limit, so the tiniest limit would turn into none at all. Holding the result at 1 or more avoids that reversal, and it also means that a percentage can never produce the -1 that stands for the full screen.

The limits treat zero and negative numbers as absent, which lets 0 serve as their default. Explicit sizes are capped too, so width 600 with max_width 480 gives 480. When no limit is passed, the resolved size goes through untouched, including any unusual negative number other than -1 that a link may pass today. Only links that already carry a percentage in width or height, or a max_width or max_height, all of which the size code ignores now, would behave differently, and that is the point of the request.

The percent sign has a special role in URLs, so a link has to carry it in encoded form, as %25, for getQueryParameter to return a plain 80%. A raw sign at the end of a value is malformed and probably decodes to some other character, in which case the value falls back to the default as it does now. I would rather state the encoding rule in the class comment than guess at broken input.

Nothing outside this class should have to move. HookModule builds the handler with new HalfWebviewSchemeHandler(webHandler), and the feature needs no further dependency, so construction stays alone. The web dialog probably takes its sizes in dip, given the existing px2dip conversion, and percentages and limits end up in that same unit.

A test should pin the old forms first: no size at all gives the screen width and 400, a height of -1 gives the screen height, and width 360 with ratio 0.5 gives 180. Then the new ones: 80% by 60% on a 360 by 640 screen gives 288 by 384, and ratio 0.5 with max_width 480 on an 800 dip screen gives 480 by 240. Finally 150% should equal the full screen, while 0% and a malformed percentage should give the default, and a malformed limit should leave the size alone.

@@ -4,6 +4,10 @@
  * corners from the gravity, fills in sizes from the screen, and asks the injected WebHostService
  * to build the fragment. The fragment is shown only for a FragmentActivity context; any other
  * context makes the link a no-op after matching.
+ *
+ * width, height, max_width and max_height take either a whole number of dip or a percentage of the
+ * screen along the same axis. The percent sign has to be encoded in the link, so 80% is written
+ * as 80%25.
  */
 package com.ss.android.ugc.live.schema.handler;
 
@@ -19,6 +23,12 @@
 import java.util.Set;
 
 public class HalfWebviewSchemeHandler extends AbstractSchemeHandler {
+    // As a width or height, stands for the whole screen along that axis.
+    private static final int FULL_SCREEN = -1;
+    private static final int DEFAULT_HEIGHT = 400;
+    // As a max_width or max_height, leaves the size alone; negative limits do the same.
+    private static final int NO_LIMIT = 0;
+
     private WebHostService webDialogCreator;
 
     @Override
@@ -52,6 +62,34 @@
         return gravity;
     }
 
+    private static int resolveWidth(Context context, Uri uri) {
+        int width = getWidthParam(context, uri, "width", FULL_SCREEN);
+        if (width == FULL_SCREEN) {
+            width = getScreenWidthDip(context);
+        }
+        return applyLimit(width, getWidthParam(context, uri, "max_width", NO_LIMIT));
+    }
+
+    private static int resolveHeight(Context context, Uri uri, int width) {
+        int height;
+        float ratio = getFloatParam(uri, "ratio", -1);
+        // A positive ratio overrides any height: width 360 with ratio 0.5 gives 180, and the cast
+        // drops fractions. The width is already limited here, so the ratio follows what is shown.
+        if (ratio > 0) {
+            height = (int) (width * ratio);
+        } else {
+            height = getHeightParam(context, uri, "height", DEFAULT_HEIGHT);
+            if (height == FULL_SCREEN) {
+                height = getScreenHeightDip(context);
+            }
+        }
+        return applyLimit(height, getHeightParam(context, uri, "max_height", NO_LIMIT));
+    }
+
+    private static int applyLimit(int size, int limit) {
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
+
     @Override
     protected void handle(Context context, String url) {
 
@@ -60,14 +98,13 @@
 
         // The with_mask, close_by_mask and transparent values are passed through unchanged as
         // toBottomDim, toBottom and isLandscape.
-        int width = getIntParam(uri, "width", -1);
-        int height = getIntParam(uri, "height", 400);
+        int width = resolveWidth(context, uri);
+        int height = resolveHeight(context, uri, width);
         int radius = getIntParam(uri, "radius", 8);
         int toBottomDim = getIntParam(uri, "with_mask", 0);
         int toBottom = getIntParam(uri, "close_by_mask", 1);
         int gravity = parseGravity(uri);
         int isLandscape = getIntParam(uri, "transparent", 0);
-        float ratio = getFloatParam(uri, "ratio", -1);
 
         String fromLabel = uri.getQueryParameter("from_label");
 
@@ -104,27 +141,35 @@
             br = radius;
         }
 
-        // set default for NONE.
-        if (width == -1) {
-            // A width of -1, whether defaulted or passed, is replaced by the screen width
-            // converted from pixels with px2dip.
-            width = UIUtils.px2dip(context, UIUtils.getScreenWidth(context));
-        }
-        // A positive ratio overrides any height: width 360 with ratio 0.5 gives 180, and the cast
-        // drops fractions. Height falls back to the screen height only when -1 is passed
-        // explicitly, since its default is 400.
-        if (ratio > 0) {
-            height = (int) (width * ratio);
-        } else if (height == -1) {
-            height = UIUtils.px2dip(context, UIUtils.getScreenHeight(context));
-        }
-
         if (context instanceof FragmentActivity) {
             webDialogCreator.createWebDialogFragment(targetUrl,
                     width, height, tl, tr, bl, br, gravity, toBottomDim, toBottom, isLandscape,fromLabel)
                     .show(((FragmentActivity) context).getSupportFragmentManager(), "webdialog");
         }
 
+    }
+
+    private static int getScreenWidthDip(Context context) {
+        return UIUtils.px2dip(context, UIUtils.getScreenWidth(context));
+    }
+
+    private static int getScreenHeightDip(Context context) {
+        return UIUtils.px2dip(context, UIUtils.getScreenHeight(context));
+    }
+
+    private static int getWidthParam(Context context, Uri data, String name, int defaultValue) {
+        float percent = getPercentParam(data, name);
+        return percent > 0 ? percentOf(getScreenWidthDip(context), percent) : getIntParam(data, name, defaultValue);
+    }
+
+    private static int getHeightParam(Context context, Uri data, String name, int defaultValue) {
+        float percent = getPercentParam(data, name);
+        return percent > 0 ? percentOf(getScreenHeightDip(context), percent) : getIntParam(data, name, defaultValue);
+    }
+
+    private static int percentOf(int screenSize, float percent) {
+        // At least 1, so that a tiny percentage is never taken for NO_LIMIT.
+        return Math.max(1, (int) (screenSize * percent / 100));
     }
 
     private static float getFloatParam(Uri data, String name, float defaultValue) {
@@ -141,11 +186,27 @@
         return ret;
     }
 
+    // Returns a value above 0 and up to 100, or 0 when the parameter is not a usable percentage.
+    private static float getPercentParam(Uri data, String name) {
+        String stringVal = data.getQueryParameter(name);
+        if (stringVal == null || !stringVal.endsWith("%")) {
+            return 0;
+        }
+        try {
+            float percent = Float.parseFloat(stringVal.substring(0, stringVal.length() - 1));
+            return percent > 0 ? Math.min(percent, 100) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static int getIntParam(Uri data, String name, int defaultValue) {
         int ret = defaultValue;
         if (data != null && !TextUtils.isEmpty(name)) {
             String stringVal = data.getQueryParameter(name);
             try {
+                // Whole numbers only: a percentage that getPercentParam turned down fails here
+                // and keeps the default.
                 ret = Integer.parseInt(stringVal);
             } catch (Exception e) {
             }
